When a friend action needs confirmation, the confirm dialog can stay open for a long time, and the friend's id is only read from the live user object once the user answers. If that object is removed from local storage meanwhile, the answer can crash instead of sending the request. Confirming should always send the request for the friend the dialog was opened for.

The three confirm dialogs, whose confirm texts are def_general_dialog_010, def_general_dialog_011 and def_general_dialog_009, all end the same way. Each sets builder.onShow to a lambda that dismisses the dialog and calls requestContacts(user.id, type), then shows the dialog. The lambda captures the handler and not the id, so user.id is evaluated only when the callback fires. That can be long after the dialog was built, because the user decides when to answer.

The delay matters because User is probably a managed Realm object, which is a live view of a stored row and not a plain copy. The handler receives that object once, in FriendsLongTabActionHandler(this, user), and keeps it. If a contact sync deletes the row while the question is on screen, reading any property of the object throws IllegalStateException. Take a friend with id 42 whose row is deleted while the def_general_dialog_010 dialog is open. Today the callback dismisses the dialog, fails on user.id and never reaches requestContacts. If the id is read before the dialog is shown, the callback calls requestContacts with 42. When the row is still there, both versions pass 42 with the same type.

I want the id copied into a local before the callback is created, so that the lambda holds a value and not the live object. I could do that separately in each of the three branches, but their callback code is identical, and a later copy could easily bring the late read back. A private confirmRequest that takes the prepared builder and the type keeps the rule in one place. The branches still choose their own texts and create their own builders, so I don't have to touch how each builder is constructed. Checking in the callback whether the user is still valid would avoid the crash, but it would silently drop an action the user has just confirmed, which is worse than sending it.

If the friend is already gone, the request still goes out with the old id. I think that is right, since local storage is only a cache and the server is probably the one to decide whether the id is still known; how requestContacts reports a refusal still has to be checked. If the row is deleted before confirmRequest runs, reading user.id there can still fail, so this closes the window while the question is open and not every earlier one. The order inside the callback stays as it is, with the dismissal first and the request second, and the comment that explains it belongs with the shared code.

A test should run each of the three confirmed actions, make the user's id unreadable after the dialog is shown, and then fire onShow. It should expect one requestContacts call with the original id and the picked type. A second case should leave the user untouched and expect the same call, and no request should go out before the callback fires.

@@ -51,13 +51,7 @@
                         R.string.tag_general_dialog_010,
                         R.string.def_general_dialog_010
                     )
-                    // Whenever the builder invokes onShow, the dialog is dismissed and
-                    // requestContacts receives the user id with the same action type.
-                    builder.onShow = { dialog ->
-                        dialog.dismiss()
-                        fragment.friendsViewModel.requestContacts(user.id, type)
-                    }
-                    ConfirmDialog(builder).show()
+                    confirmRequest(builder, type)
                 }
             }
 
@@ -73,11 +67,7 @@
                         R.string.tag_general_dialog_011,
                         R.string.def_general_dialog_011
                     )
-                    builder.onShow = { dialog ->
-                        dialog.dismiss()
-                        fragment.friendsViewModel.requestContacts(user.id, type)
-                    }
-                    ConfirmDialog(builder).show()
+                    confirmRequest(builder, type)
                 }
             }
 
@@ -92,11 +82,7 @@
                         R.string.tag_general_dialog_009,
                         R.string.def_general_dialog_009
                     )
-                    builder.onShow = { dialog ->
-                        dialog.dismiss()
-                        fragment.friendsViewModel.requestContacts(user.id, type)
-                    }
-                    ConfirmDialog(builder).show()
+                    confirmRequest(builder, type)
                 }
             }
 
@@ -114,4 +100,18 @@
             }
         }
     }
+
+    /** Shows the confirm dialog and sends the request for [user] once it is confirmed. */
+    private fun confirmRequest(builder: ConfirmDialog.Builder, type: ContactAction2) {
+        // Read the id now: the user may be deleted from storage while the dialog is open, and
+        // its properties can no longer be read after that.
+        val userId = user.id
+        // Whenever the builder invokes onShow, the dialog is dismissed and requestContacts
+        // receives the user id with the same action type.
+        builder.onShow = { dialog ->
+            dialog.dismiss()
+            fragment.friendsViewModel.requestContacts(userId, type)
+        }
+        ConfirmDialog(builder).show()
+    }
 }
